The ad gate tests promise that the block runs once, when the ad closes or after ten seconds, but parts of that are not pinned down. The late-ad case looks at the count only at 13 s, so it would also pass if the fallback never fired and the ad at 12 s ran the block. No case covers an ad that takes a few seconds to load yet still beats the fallback, and the close button is not checked on its own once time has passed. Please make the tests cover these timings, so that a user is neither kept waiting nor served twice.

The late-ad case sets `LuckWork.delayMs` to 12_000, opens the gate, presses watch and then idles the looper 13 seconds in one go. Only after that does it compare `ran` with 2. Its comment claims that the fallback ran the block at 10 s and that closing the late ad added nothing. A single look at 13 s can prove only the sum of those two claims, not which of the two events produced the run.

Take the count of 1 that the case starts from. If the fallback works and the late ad is ignored, the count is 1 at 9 s, 2 at 10 s and 2 at 13 s. If the fallback were lost whenever an ad is on its way, the count would still be 1 at 10 s and become 2 at 12 s, so the present check at 13 s would pass while the user waits two seconds too long. With looks at 9 s, 10 s and 13 s, the second one fails for that fault. A double run gives 3 at 13 s and is still caught, as it is today.

The second gap is an ad that loads slowly but in time. The close-and-watch case idles without moving the clock, so its ad comes at once, and the late ad lies beyond the fallback. What lies between is where the ad and the pending fallback truly compete. I give the ad a delay of 6_000 and look at 5 s, 7 s and 12 s, expecting 0, 1 and 1. The first look shows that the block waits for the ad, the second that the ad's closing runs it ahead of the fallback, and the third that the 10 s mark passes without another run.

I keep the looks one second either side of the ad's arrival instead of landing exactly on 6 s. How `LuckWork` turns its delay into a callback is probably a plain delayed post, but the test should not hang on whether the closing follows in the same tick. For the fallback I do step exactly onto 10 s, since that is the limit the tests promise, and a look at 11 s would let it drift by up to a second.

The third point is the close button. The test checks right after the press that `ran` is 1 and then opens the gate again at the same moment on the clock. A fallback left over from the closed dialog would show up only later, mixed in with the watched ad, and the failure would point at the wrong path. Letting 11 seconds go by before the gate is opened again, and expecting 1, ties such a fault to closing. The immediate check stays first, because it proves that close needs no looper at all.

All of this repeats two small sequences: open the gate and press watch, and move the clock on and compare the count. I put each into a private helper in the test class, `watchAd` and `assertRanAfter`, so that a case reads as a timeline. The seconds passed to the second helper are relative to the previous look, which is how the looper call behaves as well, so 9, 1 and 3 add up to 13. I name the `expected` argument at each call because two bare numbers side by side are easy to swap.

An alternative is to record the looper time inside the block and compare timestamps afterwards. That would replace the `ran` counter's simple form just for these cases, and a missing run would need separate handling. Looking at the counter at chosen moments fits how the class already works. The switches stay set inside each test, because the helper should not hide that ads are on.

No production behaviour changes here and no existing expectation is loosened: the final count of 2 at 13 s is still checked. The new delay needs no clean-up of its own, as the method run after each test already sets `LuckWork.delayMs` back to 0. The new cases rest on the gate doing what the tests' comments say, so if one of them fails, the gate's timing is the first thing to examine.

@@ -50,6 +50,18 @@
         BasisTask.insideOnoff = false
         LuckWork.fills = true
         LuckWork.delayMs = 0
+    }
+
+    /** Opens a fresh ad dialog and presses watch. The test has to switch ads on first. */
+    private fun watchAd() {
+        activity.showAgreementDialog { ran++ }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_watch).performClick()
+    }
+
+    /** Moves the clock on by [seconds] and checks how often the block has run by then. */
+    private fun assertRanAfter(seconds: Long, expected: Int) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertEquals(expected, ran)
     }
 
     @Test
@@ -131,13 +143,28 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_close).performClick()
         // Close runs the block synchronously, without any looper idling.
         assertEquals(1, ran)
-        activity.showAgreementDialog { ran++ }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_watch).performClick()
+        // Closing leaves no 10 s fallback behind that would run the block again.
+        assertRanAfter(11, expected = 1)
+        watchAd()
         ShadowLooper.idleMainLooper()
         assertEquals(2, ran)
         // the ad closed: the 10 s fallback was dropped
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertEquals(2, ran)
+    }
+
+    @Test
+    fun adGateWaitsForAnAdThatLoadsWithinTenSeconds() {
+        BasisTask.totalOnoff = true
+        BasisTask.insideOnoff = true
+        LuckWork.delayMs = 6_000
+        watchAd()
+        // At 5 s the ad is still loading, so the block has to wait.
+        assertRanAfter(5, expected = 0)
+        // The ad arrives at 6 s and its closing runs the block, ahead of the fallback.
+        assertRanAfter(2, expected = 1)
+        // By 12 s the fallback's moment has passed without a second run.
+        assertRanAfter(5, expected = 1)
     }
 
     @Test
@@ -156,11 +183,11 @@
         LuckWork.fills = true
         // The ad now arrives at 12 s, after the fallback at 10 s has already run the block.
         LuckWork.delayMs = 12_000
-        activity.showAgreementDialog { ran++ }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_watch).performClick()
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
-        // The fallback ran once at 10 s and closing the late ad added nothing, so the count goes
-        // from 1 to 2, not 3.
-        assertEquals(2, ran)
+        watchAd()
+        // The count moves from 1 to 2 at 10 s, while the ad is still loading: that is the fallback.
+        assertRanAfter(9, expected = 1)
+        assertRanAfter(1, expected = 2)
+        // By 13 s the late ad has closed and added nothing, so the count is 2, not 3.
+        assertRanAfter(3, expected = 2)
     }
 }
